Asking for users changed since a timestamp only works if the caller already knows every user name. Passing no name list fails outright. A client that only wants to sync changes should be able to omit the names and get every known user updated since then.

Today getDevices(String[] lusername, long timestamp) loops over the supplied names and keeps each user whose last update is after the timestamp or is zero. The loop iterates directly over lusername, and the for-each sits outside the try/catch that guards each lookup. So a null array throws a NullPointerException straight to the caller. A client that wants every user changed since its last sync has no way to ask for that. It would have to learn all the identifiers first and then send them back, even though the model already holds the full user list.

I will give a null array a meaning: check every known user. I get the list the same way getDevicesUserGenericGroup already does, with Arrays.asList(getDevices()). I deliberately do not give the empty array this meaning. An empty array is a legitimate input today and returns an empty result, and callers may depend on that. Null is the only input that changes, and it only ever failed before. Following the tolerant style of the per-name path, a failure while reading the full list returns an empty result rather than an exception.

The "updated after or never updated" condition now has two call sites, so I move it into one private helper. That keeps the two paths from drifting apart. The named path keeps its behaviour exactly: the same condition, the same silent skipping of names whose lookup throws, and the same order. I also extend the Javadoc to describe the null case.

An example: with timestamp 1000 and users last updated at 1500, 900 and 0, calling getDevices(null, 1000) currently throws a NullPointerException. With the new path it returns the 1500 and 0 users and leaves out the 900 one. A call such as getDevices(new String[]{"x"}, 1000) for a missing user still returns an empty array, and getDevices(new String[0], 1000) still returns an empty array. A test should pin down all three cases, plus the boundary where a user updated exactly at the timestamp is excluded.

@@ -305,14 +305,27 @@
     /**
      * Returns users updated after the timestamp or never updated. With timestamp 1000, users
      * updated at 1500 or 0 are returned and one updated at 900 is not. Names whose lookup throws,
-     * including a missing user, are skipped without notice.
+     * including a missing user, are skipped without notice. A null name array checks every known
+     * user instead; if reading the user list fails, the result is empty.
      */
     public User[] getDevices(String[] lusername, long timestamp) {
         List<User> luser = new ArrayList<>();
+        if (lusername == null) {
+            try {
+                List<User> lall = Arrays.asList(getDevices());
+                for (User nextUser : lall) {
+                    if (isUpdatedAfter(nextUser, timestamp)) {
+                        luser.add(nextUser);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return luser.toArray(new User[0]);
+        }
         for (String username : lusername) {
             try {
                 User nextUser = (User) getDevice(username);
-                if (nextUser.getLastTimestampUpdate() > timestamp || nextUser.getLastTimestampUpdate() == 0) {
+                if (isUpdatedAfter(nextUser, timestamp)) {
                     luser.add(nextUser);
                 }
             } catch (ServerException e) {
@@ -335,6 +348,13 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * True when the user was updated after the timestamp or has never been updated.
+     */
+    private boolean isUpdatedAfter(User user, long timestamp) {
+        return user.getLastTimestampUpdate() > timestamp || user.getLastTimestampUpdate() == 0;
     }
 
     /**
